The download button runs its action on every release, wherever the finger is. Press it, drag well away to back out, lift, and the install, pause or open still happens, with the button looking pressed throughout. The action also comes from the state at release, so a press on one label can run another's action if the download moves on underneath. And a button that stops accepting presses mid-touch keeps its pressed look. A release should act only when it completes the press the user started, and an abandoned press should look abandoned. Ordinary taps must behave as before.

The touch handler treats a gesture as two independent events. ACTION_DOWN sets pressed to true, and ACTION_UP picks a listener callback from state. Nothing ties the two together: the release never asks whether pressed is still set, where the finger is, or whether state is what it was when the finger landed. ACTION_MOVE has an empty case, and its comment says outright that dragging off the button keeps the pressed look until UP or CANCEL.

The first consequence is that a user cannot back out of a press. Sliding off a control before lifting is the usual way to change one's mind, and a plain Android view honours it. Here the view has already claimed the gesture, so it still receives the release with coordinates outside itself. Unless a scrolling parent takes over and sends CANCEL, the callback fires. For a button that can start an install or open an app, that is a poor default.

Take a button 200 pixels wide and 60 high in state 0, with isSceneDownload unset and a listener attached. The finger lands at (100, 30) and lifts at (260, 30). Under the present lines the release sees state 0 and calls onInstall, although the finger is 60 pixels past the right edge. With the new lines and a touch slop of, say, 16 pixels, the right limit is 216, so the move to 260 clears pressed and the release calls nothing.

The second consequence is about time rather than position. state belongs to the download and can change while the finger is down. Suppose the press starts in state 2, where a release means onPause, and state becomes 1 before the finger lifts. Today the release calls onOpenApp, so a user who meant to pause a download launches an app instead. I want that release ignored: the new lines remember 2 in pressedState, compare it with 1 and do nothing.

I considered running the action that belonged to the state at press time instead. That would call onPause on a download that is no longer running, and whether every listener copes with that would still have to be checked. Dropping the tap is the safer reading, because the label has changed under the finger and the user can tap again knowing what it says. Progress ticking within state 2 does not alter state, so a normal tap on Pause during a running download still goes through.

The third gap is the early exit. When isPressable() returns false the handler goes straight to super.onTouchEvent, and that path never touches pressed. If the button accepts the DOWN and then stops being pressable before the UP, pressed stays true and so does the pressed look, until some later gesture happens to clear it. I clear the flag in that branch, reapply the text color and invalidate, but only if a press was in progress, so an idle disabled button does no extra work.

All three cases come down to one question, whether the press that began on DOWN still holds, so I put that in one helper, isPressHeld. It requires that pressed is set, that state equals pressedState, and that the pointer is within the button. ACTION_MOVE assigns its result to pressed, and ACTION_UP uses it to decide whether the release counts. Two separate checks could easily drift apart, leaving a button that looks pressed but does nothing, or the reverse.

Because the helper includes pressed itself, a failed check lasts for the rest of the gesture. Sliding off and back on does not re-arm the button; a new DOWN is needed. That is how the platform's own views behave, and it needs no extra flag. The alternative, restoring the pressed look when the finger returns, would mean separating "gesture in progress" from "looks pressed". The public pressed field currently serves as both, and subclasses such as SEAppDownloadButton pass it to setTextColorByState, so I prefer to keep its meaning simple.

The bounds need some tolerance. A fingertip near the edge wobbles by a few pixels, and a strict test against the width and height would lose taps that work today. I widen the area on every side by the scaled touch slop from ViewConfiguration, which adapts to screen density. In the 200 by 60 example a release at (210, 30) still calls onInstall, because 210 is below 216. This is the only reason for the new import.

ACTION_UP repeats the position check rather than relying on the last move. A fast gesture may deliver the release at a point that no separate MOVE reported, and the release coordinates are the ones that matter. The check also covers a release that arrives with no press behind it, for instance if the DOWN came while isPressable() was false and the button became pressable before the finger lifted. Today such a release runs a callback; afterwards pressed is false and it is ignored.

With the decision made in one place, I move the choice of callback into its own method, dispatchTap. The handler then reads as "does this release count, and if so run the action". The mapping stays the same for every state: 0 installs or does a scene install, 3 reports the failure, 2 pauses, 1 opens, 7 and 8 keep their callbacks, and 13 opens the deep link. States 4 and 10 share onResume, and 6, 11 and 12 share onAppointment, so I group them in the conditions; the states are mutually exclusive, so order cannot matter.

Some details of the present release must survive. Without a listener nothing runs, not even the deep link for state 13, so dispatchTap returns early in that case. onUserTouch still follows the callback, and pressed is still true while both run, being cleared only afterwards. The one thing an override of onUserTouch would notice is that it is no longer called for abandoned releases. I think that is right, since it accompanies an action, but the comment describing it has to say so.

Other comments become false too. The one on ACTION_MOVE claims that moves are ignored, and the description of pressed lists only UP and CANCEL as the points where it is cleared. The class summary should also say that a tap must start and end on the button. I correct these together with the behaviour, because the old wording would invite someone to restore the old handling.

Tests should send DOWN, MOVE and UP events to a laid-out button with a recording listener. A tap inside must call exactly one callback for each state that has one. A release beyond the slop must call none, nor may one after sliding out and back, while one just past the edge but within the slop must still call it. Changing state from 2 to 1 between DOWN and UP must call neither onPause nor onOpenApp. Finally, making the button unpressable during a press must leave pressed false after the next event.

@@ -1,7 +1,8 @@
 /*
  * A download-state button that maps a download task's status onto an internal state code, label
  * text and colors. It draws its own rounded background, progress fill, sweeping shader bitmap and
- * outline in doDraw, and turns taps into listener callbacks chosen by that state.
+ * outline in doDraw, and turns taps that start and end on it into listener callbacks chosen by
+ * that state.
  * updateStateWithItem and setInitState write state, progress and text, and onDraw and
  * setTextColorByState then read them, so callers change state through those methods and let
  * invalidate redraw. Colors come from loadResource, which init, setSupportNightMode,
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -99,10 +101,15 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL; while set, the background switches to
-     * pressedBgColor, progress and outline are hidden, and the text turns white.
+     * Set on ACTION_DOWN and cleared on UP or CANCEL, or earlier once the press no longer holds
+     * (see isPressHeld); while set, the background switches to pressedBgColor, progress and outline
+     * are hidden, and the text turns white.
      */
     public boolean pressed = false;
+    /**
+     * The state at the last ACTION_DOWN; a release in any other state is not a tap.
+     */
+    private int pressedState;
     public Paint paint = new Paint();
 
     /**
@@ -678,61 +685,34 @@
         // When the base class reports the button as not pressable, touches get the default
         // handling and no listener callback fires.
         if (!isPressable()) {
+            // A press that began while the button was still pressable is dropped, so the pressed
+            // look does not stay behind.
+            if (pressed) {
+                pressed = false;
+                setTextColorByState(pressed, state);
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedState = state;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 break;
-            // The release picks one listener callback by state. For example, 2 pauses, 4 and 10
-            // resume, and 0 installs (or does a scene install when isSceneDownload is set). States
-            // 6, 11 and 12 all go to onAppointment, and state 13 opens a deep link through
-            // DeepLinkOpener directly.
             case MotionEvent.ACTION_UP:
-                if (appDownloadListener != null) {
-                    if (state == 0) {
-                        if (isSceneDownload) {
-                            appDownloadListener.onSceneInstall();
-                        } else {
-                            appDownloadListener.onInstall();
-                        }
-                    } else if (3 == state) {
-                        appDownloadListener.onDownloadFail();
-                    } else if (2 == state) {
-                        appDownloadListener.onPause();
-                    } else if (4 == state) {
-                        appDownloadListener.onResume();
-                    } else if (1 == state) {
-                        appDownloadListener.onOpenApp();
-                    } else if (6 == state) {
-                        appDownloadListener.onAppointment();
-                    } else if (7 == state) {
-                        appDownloadListener.onDownloadAppointmentApp();
-                    } else if (8 == state) {
-                        appDownloadListener.onInstallFail();
-                    } else if (10 == state) {
-                        appDownloadListener.onResume();
-                    } else if (11 == state) {
-                        appDownloadListener.onAppointment();
-                    } else if (12 == state) {
-                        appDownloadListener.onAppointment();
-                    } else if (13 == state) {
-                        DeepLinkOpener.onOpenDeepLink();
-                    }
-
-                    // onUserTouch is an empty hook here, called after the callback on every
-                    // release that has a listener.
-                    onUserTouch();
+                if (isPressHeld(event)) {
+                    dispatchTap();
                 }
-                // pressed is cleared on release even without a listener.
+                // pressed is cleared on release whether or not it counted as a tap.
                 pressed = false;
                 break;
-            // Moves are ignored, so dragging off the button keeps the pressed look until UP or
-            // CANCEL.
+            // Once the press is lost it stays lost until the next ACTION_DOWN, even if the finger
+            // slides back onto the button.
             case MotionEvent.ACTION_MOVE:
+                pressed = isPressHeld(event);
                 break;
         }
         setTextColorByState(pressed, state);
@@ -759,6 +739,54 @@
      */
     public Path clipPath = new Path();
 
+    /**
+     * True while the press begun on ACTION_DOWN still counts: it has not been lost, the state is
+     * the one that was pressed, and the pointer is over the button, give or take the touch slop.
+     */
+    private boolean isPressHeld(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pressed && state == pressedState
+                && event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Picks one listener callback by state; state 13 opens a deep link through DeepLinkOpener
+     * directly. Without a listener nothing happens.
+     */
+    private void dispatchTap() {
+        if (appDownloadListener == null) {
+            return;
+        }
+        if (state == 0) {
+            if (isSceneDownload) {
+                appDownloadListener.onSceneInstall();
+            } else {
+                appDownloadListener.onInstall();
+            }
+        } else if (3 == state) {
+            appDownloadListener.onDownloadFail();
+        } else if (2 == state) {
+            appDownloadListener.onPause();
+        } else if (4 == state || 10 == state) {
+            appDownloadListener.onResume();
+        } else if (1 == state) {
+            appDownloadListener.onOpenApp();
+        } else if (6 == state || 11 == state || 12 == state) {
+            appDownloadListener.onAppointment();
+        } else if (7 == state) {
+            appDownloadListener.onDownloadAppointmentApp();
+        } else if (8 == state) {
+            appDownloadListener.onInstallFail();
+        } else if (13 == state) {
+            DeepLinkOpener.onOpenDeepLink();
+        }
+        onUserTouch();
+    }
+
+    /**
+     * Empty hook, called after the callback on every tap that has a listener.
+     */
     public void onUserTouch() {
     }
 
